A type "A" home page row loses its horizontal scroll position whenever it is bound again, even when it still shows the same section with the same items. Someone who has swiped along the food list is thrown back to the first item each time the row is refreshed. When a row is bound again to the list it already shows, that list should stay where the user left it. A different section, or a section whose items have changed, should still start at the first item.

Every call to bind that finds a section creates a new LinearLayoutManager and a new FoodPriceCatAdapter and assigns both to fastItemsRecycleView. The horizontal position is held by the layout manager and its laid-out children, so it disappears with the old manager. The comment above the adapter gives the intent: nothing should carry over from the section shown before. That is right when the holder moves to another section, but the code does the same when the section has not changed. HomePageLayoutAdapter calls bind with the display pair at the row's position, so any rebind of an unchanged row resets the list.

Take a holder bound to layoutId 12 with eight items, where the user has swiped until the item at position 3 is at the left edge. Under the present lines, a second bind with layoutId 12 and the same eight items builds a fresh manager, and the list opens at position 0. Under the new lines, the old manager's saved state has position 3 as its anchor, the new manager receives that state, and the next layout starts from position 3 with the same offset. If the second bind carries layoutId 15 instead, no state is taken and the list opens at position 0, as it does today.

Simply keeping one layout manager for the life of the holder would not be enough. Assigning a new adapter removes the children that the manager would measure from, so the next layout would still begin at the start. Skipping the adapter assignment for an unchanged section would keep the position, but it could leave an old see-more setting or an old section object behind the click listener. I therefore keep the rebuild on each bind and carry only the scroll state across, using onSaveInstanceState and onRestoreInstanceState, which LinearLayoutManager already provides.

The layout id alone is too weak a test for "the same list". A section can keep its id while its items are replaced, and then position 3 would point at an unrelated item. I also compare the items' linkId values in order, because linkId is what the click handler already uses to resolve an item. The ids are copied into a separate list, so a later change to the section's own item list cannot alter what was remembered.

Order matters inside bind. The state has to be read before the new layout manager is assigned, because that assignment clears the children of the old one. The remembered ids are updated only after the new list is in place. The early return for a missing section happens before any of this, so the remembered ids keep describing the list that is still on screen. On the first bind both remembered values are null, so no state is restored.

Two further cases need no extra code. If the row is bound twice before a layout pass, the manager returns the state that is still pending, so the position survives. If the see-more setting changes and the list becomes shorter than the saved anchor, LinearLayoutManager discards the out-of-range anchor and starts from the beginning. One limit remains: the memory belongs to the holder and covers only the list it shows now. A holder that moves to another section and back starts at position 0. Sharing positions between holders would need an owner outside this class, and a static store would outlive the page.

A test should scroll the list, bind the same display pair again and check that the first visible position is unchanged. It should then check that a different layoutId starts at position 0, and that the same layoutId with different link ids does too. It is also worth checking that item and see-more taps still reach their callbacks after a rebind that keeps the position.

@@ -7,6 +7,7 @@
  */
 package com.app.foodmandu.mvpArch.feature.shared.viewHolder.homepageViewHolder
 
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,10 +23,26 @@
 
 class LayoutAVH(itemView: View, private val setEnclosingViewFunctionality: ((View, HomeCategoryItems, String) -> Unit), internal val categoryClickController: ((Link, String, Int) -> Unit), internal val setSeeMoreBehaviour: ((HomeCategoryItems) -> Unit)) : RecyclerView.ViewHolder(itemView) {
     private val fastItemsRecycleView: RecyclerView = itemView.findViewById(R.id.fastItemsRecycler)
+
+    // These identify the list on screen: the layout id of its section and the link ids of its items,
+    // in order. Both are null until a section has been bound.
+    private var shownLayoutId: Int? = null
+    private var shownLinkIds: List<Any?>? = null
+
+    // Returns the scroll state of the list on screen if the same items of the same section are about
+    // to be shown again, or null if the new list has to start at its first item.
+    private fun getScrollStateToKeep(layoutId: Int, linkIds: List<Any?>): Parcelable? {
+        if (layoutId != shownLayoutId || linkIds != shownLinkIds) {
+            return null
+        }
+        return fastItemsRecycleView.layoutManager?.onSaveInstanceState()
+    }
+
     fun bind(displayPair: DisplayPair?) {
         // A null displayPair makes the lookup use layout id 0. If no section matches, bind returns
         // early and leaves the views as the previous binding left them.
-        val currentLayoutData = HomeCategoryItems.getCategoryByType("A", displayPair?.layoutId ?: 0)
+        val layoutId = displayPair?.layoutId ?: 0
+        val currentLayoutData = HomeCategoryItems.getCategoryByType("A", layoutId)
                 ?: return
         val setting = HomeCategoryItems.getsettings(currentLayoutData.getSeeMoreSettingId())
         val updateview = itemView.findViewById<View>(R.id.partial_home_item_1)
@@ -34,12 +51,21 @@
         // with the outer home list.
         fastItemsRecycleView.isNestedScrollingEnabled = false
         val homeSubCategoryDTOS = currentLayoutData.getHomeSubCategoryDTOs(true)
+        val linkIds = homeSubCategoryDTOS.map { it.linkId }
+        // The state must be read before the old layout manager is replaced, since replacing it
+        // removes the children that the scroll position is measured from.
+        val scrollState = getScrollStateToKeep(layoutId, linkIds)
         val foodCatLayoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
         fastItemsRecycleView.layoutManager = foodCatLayoutManager
-        // A new layout manager and a new adapter are made on each bind, so nothing carries over
-        // from the section shown before.
+        // A new layout manager and a new adapter are made on each bind. Only the scroll position
+        // carries over, and only when the list is the one already shown.
         val foodPriceCatAdapter = FoodPriceCatAdapter(itemView.context, homeSubCategoryDTOS, setting)
         fastItemsRecycleView.adapter = foodPriceCatAdapter
+        if (scrollState != null) {
+            foodCatLayoutManager.onRestoreInstanceState(scrollState)
+        }
+        shownLayoutId = layoutId
+        shownLinkIds = linkIds
         foodPriceCatAdapter.setOnClick(object : OnHomeElementClickListener {
             override fun onElementClicked(type: String, position: Int, layoutItemId: Int) {
                 // position indexes homeSubCategoryDTOS, the same list given to the adapter. A link with
